Upgrading the bookmarks table from version 1 to 2 fills created_at and updated_at with each bookmark's position number, so migrated bookmarks carry timestamps of 0, 1, 2 and so on. That makes them look decades old. They should get the time of the upgrade instead, while keeping their existing order.

In the 1 to 2 branch of onUpgrade, the new columns are added and the code walks every bookmark row. Each row gets a fresh UUID as its sync_id. The value of the old position column is then written into both created_at and updated_at, which the comment admits. A bookmark at position 3 ends up with created_at and updated_at of 3. Read as an epoch timestamp, that is a moment in 1970. Anything that sorts, displays or compares these timestamps sees every migrated bookmark as ancient. That probably includes sync conflict resolution based on updated_at, where these rows would lose to any other copy. The only useful thing position gives is a relative order.

What I want is a real timestamp that keeps that order. I take System.currentTimeMillis() once, before the cursor loop, as migratedAt. Each row then gets migratedAt plus its old position. Reading the clock inside the loop would give rows slightly different base times and could break the position order, and it gains nothing. Putting the upgrade time alone on every row would throw the order away entirely. Adding the position keeps the two columns equal to each other, just as they are today, and keeps ascending position as ascending created_at.

Edge cases: two bookmarks in different folders with the same position still get equal timestamps, the same as now. A negative or unusually large position moves a row by that many milliseconds from migratedAt, and nothing overflows at realistic values. The unit is probably milliseconds, since the rest of the app most likely writes System.currentTimeMillis(). That still has to be checked against the code that inserts bookmarks. The sync_id backfill, the unique index afterwards and the error path for other version pairs stay exactly as they are. Fresh installs go through onCreate and are not affected. The loop comment and the timestamp comment need rewording so they describe the new values.

Example: with an upgrade at time T and bookmarks at positions 0 and 3, today the rows get created_at and updated_at of 0 and 3. Afterwards they get T and T + 3. A test should upgrade a version 1 database and assert that every row's created_at equals its updated_at and is not less than the clock value read just before the upgrade. It should also assert that the created_at order matches the position order.

@@ -39,16 +39,20 @@
             sQLiteDatabase.execSQL("ALTER TABLE bookmarks ADD COLUMN created_at INTEGER NOT NULL DEFAULT 0");
             sQLiteDatabase.execSQL("ALTER TABLE bookmarks ADD COLUMN updated_at INTEGER NOT NULL DEFAULT 0");
             sQLiteDatabase.execSQL("ALTER TABLE bookmarks ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0");
+            // Migrated rows are stamped with the upgrade time, read once so that every row shares
+            // the same base and keeps its relative order by position.
+            long migratedAt = System.currentTimeMillis();
             Cursor cursor = sQLiteDatabase.query("bookmarks", new String[]{"id", "position"}, null, null, null, null, null);
             try {
-                // give existing bookmarks a sync id and timestamps taken from their position
+                // give existing bookmarks a sync id and timestamps based on the upgrade time
                 while (cursor.moveToNext()) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("sync_id", UUID.randomUUID().toString());
-                    // The old position stands in for both timestamps, so a bookmark at position 3
-                    // gets created_at and updated_at of 3.
-                    contentValues.put("created_at", Long.valueOf(cursor.getLong(1)));
-                    contentValues.put("updated_at", Long.valueOf(cursor.getLong(1)));
+                    // The upgrade time plus the old position stands in for both timestamps, so a
+                    // bookmark at position 3 gets created_at and updated_at of migratedAt + 3.
+                    long timestamp = migratedAt + cursor.getLong(1);
+                    contentValues.put("created_at", Long.valueOf(timestamp));
+                    contentValues.put("updated_at", Long.valueOf(timestamp));
                     sQLiteDatabase.update("bookmarks", contentValues, "id=?", new String[]{String.valueOf(cursor.getLong(0))});
                 }
             } catch (Throwable th) {
